The similar-pictures screen lets its clean controls drift away from the data they describe. When the presenter delivers a new non-empty result, the clean button stays enabled and the auto-select box stays ticked from the previous selection. If an earlier load was empty, the placeholder also stays on screen. Ticking auto-select always enables cleaning, even when every group holds only its best picture, and the confirm dialog then offers to delete zero files. Ticking before anything has loaded leaves a tick that selects nothing. The checkbox, the button and the visible views should always match the groups that are loaded.

Two fields carry the state of the bottom clean bar. cleanDisabled gates the clean button and picks its background. The auto-select CheckBox shows whether the auto-select pattern is in place. The only code that works both out from the actual select flags is onCheckedChanged. It walks the groups, keeps flag1 true only while every non-best file is selected and every best file is not, keeps flag2 true only while no group has a select size above zero, and writes flag2 to cleanDisabled and flag1 to the checkbox. Every other path sets these values directly or leaves them as they were.

The first gap is onSimilarGroupsLoaded. On a non-empty result it stores the list, hands it to the adapter and refreshes the grid. It touches neither cleanDisabled nor the checkbox. Suppose the user auto-selected in a first result, so cleanDisabled is false and the box is ticked, and the presenter then delivers fresh groups whose files are all unselected with select sizes of zero. The button keeps its press background and still accepts clicks, the box stays ticked, and getSelectedCount gives 0 for the dialog. The null or empty path hides shlSameImg and mButtonBottom and shows mNoDataView, but the non-empty path never reverses that. So an empty load followed by a non-empty one leaves the placeholder covering a grid that now has data.

The second gap is the tick branch of the auto-select click. It applies the pattern and then sets cleanDisabled to false without checking anything. If every group has only its best file, or no file list at all, nothing gets selected, yet the button turns active. With one group holding a single 1 MB best file, ticking today enables the button and the dialog says 0. I want that case to leave the button disabled.

For the load path, I pull the body of onCheckedChanged into a private method and have onCheckedChanged call it. That way the same derivation can run after a load. I do not want a second copy of the flag loop, and calling onCheckedChanged with a made-up button argument from the load path would read oddly. Its early return on a null list does not matter there, because the list has just been set. On a non-empty load the method now also sets the three views back: list visible, placeholder gone, bottom bar visible. Taking the earlier example again, fresh groups with the first non-best file unselected and all sizes at zero give flag1 false and flag2 true. The box unticks, cleanDisabled becomes true and the button returns to its normal background. If the presenter ever delivers groups that are already selected, the controls follow those flags too, which the present code cannot do.

For the tick branch, I could simply call the same derivation after the loop, but that would work against the user. A group without a file list sets flag1 to false, so the box the user just ticked would untick itself at once. So the branch keeps the user's tick and tracks whether the pattern selected at least one file, and cleanDisabled becomes the negation of that. I use the selected-file signal rather than the group sizes because the dialog reports a count of files, and the rule then guarantees that the count is at least one whenever the button can open it. The size rule inside the derivation stays as it is. With best 1 MB and others of 2 MB and 3 MB, two files are selected and the button is enabled as before. With only a best file, nothing is selected and the button stays disabled.

The third gap is ticking while similarGroups is still null. The click handler skips the whole block, the CheckBox keeps the tick that the click gave it, and nothing backs it. I add an else branch that unticks the box. This does not loop back into the handler, because the box has only a click listener, and setChecked does not fire onClick.

The comment after that block says cleanDisabled keeps its previous value when the list is null. That is still true, and I can now say why it is always true at that point. Every assignment of false happens only with a non-null list, and the list never goes back to null once it is set. The field's javadoc on cleanDisabled also needs to say that the value is derived again after loads and auto-select clicks.

The empty-result path stays as it is. The documented rule that an empty result never replaces similarGroups still holds, and the bottom bar is hidden there, so a stale cleanDisabled cannot be clicked. The next non-empty load brings the controls back into step.

A test should pin down four things. First, a tick over groups with only best files must leave the button disabled. Second, a second non-empty result after an auto-select must untick the box and disable cleaning. Third, an empty load followed by a non-empty one must hide mNoDataView again. Fourth, a tick before any load must be undone. The existing flow still has to pass: it clicks clean before loading, waits for one group of two files, ticks auto-select and ends on the placeholder after deletion. Before loading, cleanDisabled is still true. The sync on load keeps it true for unselected files, and the tick selects the non-best file, so that path behaves as before.

@@ -65,8 +65,10 @@
     public List<SimilarPictureBean> similarGroups;
     public SameImgAdapter adapter;
     /**
-     * Starts true, so the clean button ignores clicks before anything is selected. It also picks
-     * the button background: normal when true, press when false.
+     * Starts true, so the clean button ignores clicks before anything is selected. It is derived
+     * again from the groups' selection after every non-empty load and every auto-select click, so
+     * it never outlives the selection it describes. It also picks the button background: normal
+     * when true, press when false.
      */
     public boolean cleanDisabled = true;
     /**
@@ -168,9 +170,17 @@
             mNoDataView.setVisibility(View.VISIBLE);
             mButtonBottom.setVisibility(View.GONE);
         } else {
+            // A non-empty result brings the list and the clean bar back, in case an earlier empty
+            // load replaced them with the placeholder.
+            shlSameImg.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+            mButtonBottom.setVisibility(View.VISIBLE);
             this.similarGroups = similarGroups;
             adapter.setData(similarGroups);
             adapter.notifyDataSetChanged();
+            // The new groups carry their own select flags, so the checkbox, cleanDisabled and the
+            // button background are derived from them rather than kept from the previous result.
+            syncSelectionState();
         }
     }
 
@@ -183,6 +193,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        syncSelectionState();
+    }
+
+    /**
+     * Derives the checkbox, cleanDisabled and the button background from the current select flags
+     * and group sizes, as described for onCheckedChanged. Does nothing while similarGroups is null.
+     */
+    private void syncSelectionState() {
         // sync the auto-select checkbox and the clean button with the current selection
         List<SimilarPictureBean> similarGroups = this.similarGroups;
         if (similarGroups == null) {
@@ -237,6 +255,7 @@
                         // Applies the auto-select pattern: each non-best file is selected, each
                         // best file is cleared, and the group size is rebuilt from zero. Example:
                         // best 1 MB, others 2 MB and 3 MB give a select size of 5 MB.
+                        boolean anySelected = false;
                         for (SimilarPictureBean group : similarGroups) {
                             group.setSelectSize(0L);
                             List<SimilarPictureBean> files = group.childData;
@@ -246,12 +265,16 @@
                                         file.setSelect(false);
                                     } else {
                                         file.setSelect(true);
+                                        anySelected = true;
                                         group.setSelectSize(group.getSelectSize() + file.getFileSize());
                                     }
                                 }
                             }
                         }
-                        cleanDisabled = false;
+                        // Cleaning is enabled only if the pattern selected at least one file. When
+                        // every group holds only its best file or has no file list, nothing is
+                        // selected and the button stays disabled.
+                        cleanDisabled = !anySelected;
                     } else {
                         // Unticking clears every file and every group size, which disables
                         // cleaning.
@@ -267,9 +290,14 @@
                         cleanDisabled = true;
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing has loaded yet, so there is nothing to select. The tick is undone
+                    // rather than left claiming a selection that does not exist.
+                    mAutoSelect.setChecked(false);
                 }
                 // Also runs when similarGroups is null; cleanDisabled then keeps its previous
-                // value.
+                // value, which is still true because only a selection over loaded groups can
+                // clear it.
                 mCleanButton.setBackgroundResource(cleanDisabled ? R.drawable.default_button_normal : R.drawable.default_button_press);
                 break;
             case R.id.btn_same_img_clean:
